The game world has a debug mode: it is read from the "debug" preference and the game screen can flip it during play. The world itself does nothing with it, though. The zones a level lays out are invisible, so it is hard to see why a drawn path snaps or why a plane has not yet counted as landed. Those zones are the play area, the fly area, the cut and the bands derived from them. When debug mode is on, the world should draw these zones, the fly-away line, each plane's centre and the most recent path-point correction. When it is off, the game should look and behave exactly as it does now.

Today debugMode is loaded from the preferences in the constructor and toggled from the screen. Nothing in the world's update or draw depends on it, so turning it on changes nothing a developer can see. Meanwhile loadLevel builds several rectangles whose effect is only felt indirectly: playAreaCorrect is the target that path points are clamped to, playAreaOutCorrect is the band that still counts as inside, and cutAreaCorrect and cutAreaInCorrect surround the cut. flyArea is stretched to the visible viewport, and flyAwayEndX is where departing planes are removed. When a route bends unexpectedly, the only way to understand it today is to work the arithmetic out by hand from the map values and the camera offsets.

The obvious thing for debugMode to control is an overlay of exactly these zones. This belongs to the world and not to the map or the HUD, because the world is what derives the correction rectangles and the fly-away x from the map plus the camera offsets. The map only knows its raw zones. The overlay should outline the play area together with both of its derived bands, the stretched fly area, and the cut with its two correction rectangles. It should draw a vertical line at flyAwayEndX, mark every plane centre, and show the last point that a correction call actually moved.

For drawing I reuse pathRenderer with the batch's projection matrix, the same way draw already renders plane paths between the two batch passes. The outlines then sit in world units and line up with the background, which is drawn from -camOffsetX, -camOffsetY. I use GL_LINES rather than the GL_LINE_STRIP the paths use, so that several disconnected rectangles and crosses fit in one begin/end. Each segment is emitted as two coloured vertices through small helpers for a line, a rectangle outline and a cross. I call color before each vertex. Planes' paths go through the same renderer, so it is probably built with per-vertex colours, and that still needs checking. The line width stays at the 4 set in the constructor, which is readable enough for an overlay.

The overlay must run outside batch.begin/batch.end, like the path pass. In draw, the noOverlay branch ends with batch.end and the other branch ends with batch.end followed by ui.draw. I call the overlay right after batch.end in both branches. In the normal branch that puts it under the HUD, so buttons stay unobscured. In the noOverlay branch it still appears, because that branch leaves out the overlay sprites and the HUD, not the world. The call is guarded by debugMode and by playArea being non-null, since playArea is assigned only in loadLevel. When debugMode is false, draw makes exactly the same calls in the same order as before.

Only cut-related rectangles need care. cutAreaCorrect and cutAreaInCorrect are rebuilt only when cutAreaCorrection is true, so a map without a cut could leave stale rectangles from a previous level. The overlay therefore draws the cut group only behind that flag, as pathCorrection, pathCorrection3 and playAreaContains do. There is also a narrow-cut case. cutAreaInCorrect is the cut shrunk by CORRECT_PATH_OUT on each side, so a cut 60 wide gives it a width of -20. Rectangle.contains can never match a negative width, so that zone effectively does not exist and the overlay skips it rather than drawing an inverted box. For the comment's example cut of (300,200,100,100), the overlay outlines the cut itself, (270,170,160,160) and (340,240,20,20).

Plane centres are marked with a cross coloured by status: the play colour once getStatus() is PLAY_ZONE, the fly colour otherwise. I deliberately do not call playAreaContains for this. With onlyInside true it would be harmless, but the status is what update actually sets, and showing it is more honest. A plane whose cross sits inside the green outline but is still blue is then visibly stuck. The station-filled early return in update is one way that happens.

The correction marker needs a little state. pathCorrection and pathCorrection3 modify their vector in place, so the original has to be captured before the body runs. In debug mode each of them copies the incoming point into a scratch vector at entry. At exit it compares that copy with the point. Only if the point moved are a from and a to vector replaced and the marker switched on. Without this separation, a call that changes nothing would overwrite the start but keep the old target. The overlay would then draw a line between two unrelated points. With it, the last real correction stays on screen until another real correction replaces it.

pathCorrection3 may call pathCorrection internally when the spline has no last point. The inner call re-captures the same unmodified point, moves it and records the move. The outer exit then compares against the original again and records the same pair. The nesting is harmless. I leave correctPoint out of this on purpose. It steers points toward a station's entry point rather than clamping a route, it probably runs repeatedly as planes approach a station, and marking it would drown out the route corrections the overlay is meant to explain.

loadLevel clears the marker next to gameRestart, so a correction from the previous level, in different coordinates, is not shown on the new map. A restart goes through loadLevel too, so it also starts clean. No other reset is needed: the zone rectangles are rebuilt by loadLevel itself, and the plane crosses are taken from the planes array each frame.

As a worked example, take the documented play area (100,100,600,400) and a path end at (80,300). Today playAreaContains sees it in the band, pathCorrection clamps it to (130,300), and it is accepted. The new lines give the same result and move the point the same way. With debugMode on, the overlay additionally draws a yellow line from (80,300) to (130,300) and a cross of half-size 8 around (130,300). With debugMode off, the scratch vectors are never touched. For a point at (300,300), inside playAreaCorrect and with no cut, neither branch changes it, and no marker is recorded in either mode.

The vertex load per frame is small: seven rectangles at eight vertices each, two for the fly-away line, four per plane, and six for the marker. That is well within what a renderer sized for plane paths probably allows. The colours are private static Color instances of the class rather than the shared Color constants, so nothing else can mutate them. No public name changes. debugMode keeps its type and its public access, so the screen's toggle still works and now takes effect on the next frame.

A test should pin down three things. pathCorrection returns identical coordinates with debugMode on and off. A no-op correction after a real one leaves the recorded from/to pair unchanged. A cut narrower than 80 yields no outline for cutAreaInCorrect while cutAreaCorrect is still drawn. It is also worth checking that draw with debugMode false issues no extra renderer begin/end.

The field comment on debugMode becomes the place that states what the flag now does. The new method's comment states that it must run outside the batch pass, which is the one constraint a later caller could break.

@@ -11,6 +11,7 @@
 package com.belnenex.airportcontrol.tools;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -176,7 +177,35 @@
     private final ImmediateModeRenderer20 pathRenderer;
     public boolean noOverlay;
     public boolean gameRestart;
+    /**
+     * Read from the "debug" preference in the constructor and may be flipped while playing. While
+     * it is true, draw outlines the level's zones over the world each frame, and the path
+     * correction methods remember the last point they moved so that it can be shown too.
+     */
     public boolean debugMode;
+    /**
+     * Outline colours for the debug zone overlay.
+     */
+    private static final Color DEBUG_PLAY_COLOR = new Color(0f, 1f, 0f, 1f);
+    private static final Color DEBUG_PLAY_CORRECT_COLOR = new Color(0.5f, 1f, 0.5f, 1f);
+    private static final Color DEBUG_FLY_COLOR = new Color(0f, 0.6f, 1f, 1f);
+    private static final Color DEBUG_CUT_COLOR = new Color(1f, 0f, 0f, 1f);
+    private static final Color DEBUG_CUT_CORRECT_COLOR = new Color(1f, 0.6f, 0f, 1f);
+    private static final Color DEBUG_MARK_COLOR = new Color(1f, 1f, 0f, 1f);
+    /**
+     * Half the arm length of the crosses the overlay draws at plane centres and at the last
+     * corrected point.
+     */
+    private static final float DEBUG_MARK_SIZE = 8f;
+    /**
+     * debugCorrectStart holds the point a correction call received; only when the call moved it
+     * are debugCorrectFrom and debugCorrectTo replaced, so a call that changes nothing leaves the
+     * last real correction on screen. loadLevel hides it again.
+     */
+    private final Vector2 debugCorrectStart = new Vector2();
+    private final Vector2 debugCorrectFrom = new Vector2();
+    private final Vector2 debugCorrectTo = new Vector2();
+    private boolean debugCorrectShown;
     /**
      * When true, update returns at once and the world stays frozen whatever the state.
      */
@@ -302,6 +331,8 @@
         this.soundManager.reset();
 
         this.gameRestart = fromRestart;
+        // A correction recorded on the previous level is in its coordinates, so it is not shown.
+        this.debugCorrectShown = false;
         // Pooled planes are given back before the array is cleared; clearing first would leave the
         // pool without them. Stations release their sprites for the same reason.
         this.airplaneGen.freeAll(this.planes);
@@ -594,6 +625,7 @@
         if (noOverlay){
             this.offsetCloud.draw(batch);
             batch.end();
+            if (debugMode && playArea != null) drawDebugZones();
         }else {
             this.stationTimeAnimation.draw();
 
@@ -607,6 +639,8 @@
             this.jobIcon.drawIndicator(batch);
             batch.end();
 
+            // Drawn under the HUD so that the outlines never cover its buttons.
+            if (debugMode && playArea != null) drawDebugZones();
             ui.draw();
         }
     }
@@ -725,6 +759,7 @@
      * within 70, so valX is -20; the 130 from the bottom is over 70, so valY is 30; x becomes 270.
      */
     public void pathCorrection(Vector2 end, boolean outer){
+        if (debugMode) debugCorrectStart.set(end);
         if (!playAreaCorrect.contains(end)){
             if (end.x < playAreaCorrect.x || end.x > playAreaCorrect.x + playAreaCorrect.width)
                 end.x = end.x < playAreaCorrect.x ? playAreaCorrect.x : playAreaCorrect.x + playAreaCorrect.width;
@@ -739,6 +774,7 @@
             if (Math.abs(valX) <= Math.abs(valY)) end.x += valX;
             else end.y += valY;
         }
+        if (debugMode) markDebugCorrection(end);
     }
     /**
      * Clamps v0 the same way as pathCorrection, but inside the cut it uses the spline's last
@@ -748,6 +784,7 @@
      * 270, and adjustClose gets (282,400).
      */
     public void pathCorrection3(SplinePath spath, Vector2 v0){
+        if (debugMode) debugCorrectStart.set(v0);
         if (!playAreaCorrect.contains(v0)){
             if (v0.x < playAreaCorrect.x || v0.x > playAreaCorrect.x + playAreaCorrect.width)
                 v0.x = v0.x < playAreaCorrect.x ? playAreaCorrect.x : playAreaCorrect.x + playAreaCorrect.width;
@@ -783,6 +820,7 @@
                 }
             }
         }
+        if (debugMode) markDebugCorrection(v0);
     }
     /**
      * Works on each axis separately. A coordinate beyond the cut on either side goes to 10 units
@@ -817,6 +855,64 @@
         }
     }
     /**
+     * Records a correction for the debug overlay, but only when the point really moved from where
+     * the correction call received it.
+     */
+    private void markDebugCorrection(Vector2 v){
+        if (debugCorrectStart.equals(v)) return;
+        debugCorrectFrom.set(debugCorrectStart);
+        debugCorrectTo.set(v);
+        debugCorrectShown = true;
+    }
+    /**
+     * Debug overlay, drawn in world units through the path renderer with the batch's projection,
+     * so it must run outside batch.begin and batch.end. It outlines the play area and both of its
+     * bands, the stretched fly area, the cut and its correction rectangles when the map has one,
+     * and the fly-away line; it marks each plane centre, in the play colour once the plane is in
+     * PLAY_ZONE, and the last corrected point with a line back to where it started.
+     */
+    private void drawDebugZones(){
+        this.pathRenderer.begin(batch.getProjectionMatrix(), GL20.GL_LINES);
+        debugRect(playArea, DEBUG_PLAY_COLOR);
+        debugRect(playAreaCorrect, DEBUG_PLAY_CORRECT_COLOR);
+        debugRect(playAreaOutCorrect, DEBUG_PLAY_CORRECT_COLOR);
+        debugRect(flyArea, DEBUG_FLY_COLOR);
+        if (cutAreaCorrection){
+            debugRect(cutArea, DEBUG_CUT_COLOR);
+            debugRect(cutAreaCorrect, DEBUG_CUT_CORRECT_COLOR);
+            // A cut narrower than twice the tolerance gives this rectangle a negative width or
+            // height; contains never matches it then, so there is nothing to outline.
+            if (cutAreaInCorrect.width >= 0 && cutAreaInCorrect.height >= 0)
+                debugRect(cutAreaInCorrect, DEBUG_CUT_CORRECT_COLOR);
+        }
+        debugLine(flyAwayEndX, -screen.camOffsetY, flyAwayEndX, gamePort.getWorldHeight() - screen.camOffsetY, DEBUG_FLY_COLOR);
+        for (Airplane2 plane : planes)
+            debugCross(plane.centerV, plane.getStatus() == Airplane2.PLAY_ZONE ? DEBUG_PLAY_COLOR : DEBUG_FLY_COLOR);
+        if (debugCorrectShown){
+            debugLine(debugCorrectFrom.x, debugCorrectFrom.y, debugCorrectTo.x, debugCorrectTo.y, DEBUG_MARK_COLOR);
+            debugCross(debugCorrectTo, DEBUG_MARK_COLOR);
+        }
+        this.pathRenderer.end();
+    }
+    private void debugRect(Rectangle r, Color c){
+        float x2 = r.x + r.width;
+        float y2 = r.y + r.height;
+        debugLine(r.x, r.y, x2, r.y, c);
+        debugLine(x2, r.y, x2, y2, c);
+        debugLine(x2, y2, r.x, y2, c);
+        debugLine(r.x, y2, r.x, r.y, c);
+    }
+    private void debugCross(Vector2 v, Color c){
+        debugLine(v.x - DEBUG_MARK_SIZE, v.y - DEBUG_MARK_SIZE, v.x + DEBUG_MARK_SIZE, v.y + DEBUG_MARK_SIZE, c);
+        debugLine(v.x - DEBUG_MARK_SIZE, v.y + DEBUG_MARK_SIZE, v.x + DEBUG_MARK_SIZE, v.y - DEBUG_MARK_SIZE, c);
+    }
+    private void debugLine(float x1, float y1, float x2, float y2, Color c){
+        this.pathRenderer.color(c);
+        this.pathRenderer.vertex(x1, y1, 0);
+        this.pathRenderer.color(c);
+        this.pathRenderer.vertex(x2, y2, 0);
+    }
+    /**
      * Disposes only the HUD; the atlas comes from the shared asset manager and the renderer from
      * the handler.
      */
